The coupon row always draws its deduction ("-¥", the price digits and the label of a usable coupon) in the fixed color_FF5040 resource. A screen reusing this row cannot choose its own highlight color. Hosts should be able to pick that color, with today's color kept as the default.

Today `bindViewHolder` looks up `R.color.color_FF5040` once into `color`. It applies that value to the unit view, the integer and decimal price views, and to `tv_no_coupon` when `couponCanUse` is set. The only knob is the constructor, which takes just the `ConfirmOrderActivity`. So any host that wants a different accent has to copy the whole wrap.

The least invasive option is a second constructor that also takes a color resource id, stored in a field whose initializer is `R.color.color_FF5040`. The single `getColor` call then reads the field instead of the literal resource. The existing one-argument constructor stays as it is. That keeps `new CouponItemWrap(this)` in `ConfirmOrderActivity` compiling and rendering exactly as now.

I considered taking a resolved color int instead of a resource id. That would bypass the existing `getResources() == null` guard, and it would differ from how `color_999999` is looked up, so a resource id fits better. I also considered adding a setter, but a constructor argument keeps the value fixed for the wrap's lifetime, which suits a view obtain registered once with the adapter.

Only the highlighted parts follow the option. The grey `color_999999` label of an unusable row stays fixed, and the early return when resources are missing still skips all coloring. The header comment names `color_FF5040` as the color, so it has to be reworded to call it the default.

Example: with `item.price = "12.50"` and `couponCanUse = true`, a wrap built with `(this)` shows "-¥" and the digits in `color_FF5040`, both now and afterwards. A wrap built with `(activity, R.color.some_other)` shows them in that other color, as does the `tv_no_coupon` text. With `couponCanUse = false`, the label stays `color_999999` in both cases. A test should check that both constructors yield the expected color on `tv_price_unit`.

@@ -3,7 +3,8 @@
  * price when it parses as a number, and as plain text in the fallback label otherwise. When
  * couponCanUse is set, tapping the row opens the activity's coupon dialog; otherwise its click
  * listener is removed. Unless resources are missing, the unit reads "-¥" and the unit and price
- * digits take the color_FF5040 resource.
+ * digits take the highlight color resource, which is color_FF5040 unless the activity passes
+ * another one to the constructor. A usable row's fallback label takes the same color.
  */
 package com.cydetec.jinggong.store.confirmorder;
 
@@ -20,9 +21,17 @@
 public class CouponItemWrap extends RecyBaseViewObtion<CouponItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     ConfirmOrderActivity mActivity;
+    // Color resource for the deduction unit, the price digits and a usable row's label.
+    int mHighlightColorRes = R.color.color_FF5040;
 
     public CouponItemWrap(ConfirmOrderActivity activity) {
         this.mActivity = activity;
+    }
+
+    // Lets a host draw the deduction in its own color instead of color_FF5040.
+    public CouponItemWrap(ConfirmOrderActivity activity, int highlightColorRes) {
+        this.mActivity = activity;
+        this.mHighlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -56,7 +65,7 @@
         if (mActivity.getResources() == null) {
             return;
         }
-        int color = mActivity.getResources().getColor(R.color.color_FF5040);
+        int color = mActivity.getResources().getColor(mHighlightColorRes);
         // This branch makes the enter icon visible again, even when the catch hid it.
         if (item.couponCanUse) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
